The body-fat dashboard misreports its own records in several states. Once there are five or more records, the short list shows the oldest three instead of the latest. Without a saved target, the big number and update date never follow the newest reading. When no records exist, old rows and figures stay on screen, and the status icon rates a value nobody recorded. The dashboard should always show the latest reading and up to four latest records in stored order. With no records it should look clearly empty, with zero progress and no status icon. People rely on this screen to judge their progress.

The load handler treats the last element of the list as the current reading: it takes `data.get(data.size() - 1)` and feeds that value to the number, the ring and the percentage. The rest of the handler does not follow that choice consistently, and I think that is the root of everything that looks wrong on this dashboard.

The preview list is the clearest case. Up to four records go to the adapter whole, but a longer list is cut with `data.subList(0, 3)`. If the last element is the newest, the first three are the oldest. With six readings 28.0, 27.5, 27.0, 26.4, 26.0 and 25.5, the big number is meant to say 25.5 while the rows show 28.0, 27.5 and 27.0. Adding a seventh reading changes nothing in those rows. The count is odd too: four records give four rows, and a fifth record makes one disappear.

The second problem is the condition around the number and the date. They sit in the same block as the ring, behind `mubiao > 0.0 && dang >= 0.0`. A missing target key yields 0.0, so someone who records a reading before choosing a target never sees it in the big number or the date line. The percentage has its own, looser check and is updated anyway, so the screen can show a new percentage beside an old number. Only the ring needs a positive target; a number and a date describe the reading alone.

The third problem is the empty list. The placeholder image becomes visible, but everything taken from a record is set inside `!data.isEmpty()`, so the adapter keeps its previous rows and the number, date, ring and percentage keep their previous values. If records can be deleted from one of the other screens, which I expect but still have to check, coming back after deleting the last one shows the placeholder together with figures for a record that no longer exists.

The status icon has the same trouble for a different reason. `dangqian` starts at 0.0 and is only assigned when there is a record, and the evaluation after the try block runs regardless. On a first visit with no records the icon is therefore chosen for a body fat of 0.0, and after the last record goes it is chosen for the old one. A rating needs a reading, so "no reading" has to be a state the field can express. Making `dangqian` null in that state does this without a second flag that could drift out of step with it.

I considered patching each condition where it stands. That would mean a new bound in the `subList` call, two lines moved out of the ring block, and an else branch with five or six view calls, all inside a Runnable inside a callback that is already deeply nested. The handler really has three jobs: fill the list, show a reading, or show that there is none. Giving each its own method makes the choice between the last two a plain if/else, and it becomes easy to see that both cover the same views.

For the preview I take the tail: the start index is `Math.max(0, data.size() - MAX_RECENT)` with a limit of 4. The six readings above now give 27.0, 26.4, 26.0 and 25.5, with the last row matching the big number. Four is the largest count the code already displays, so I keep it as the one limit. Lists of one to four records show exactly the rows they show today. I also leave the order alone; putting the newest on top would be a separate decision, and the adapter may depend on position in a way I would have to check first.

The same tail expression handles an empty list without a special case. The start index is 0, the sublist is empty, and the adapter receives it, which should clear old rows. The adapter already accepts a sublist today, so the type is not in question.

For a reading, take an initial value of 28.0, no target, and a last record of 25.5. Under the present lines `mubiao` is 0.0, the combined condition is false, and the number and date keep whatever they had. Under the new ones `dang >= 0.0` is enough, so the number becomes 25.5 and the date line is built from that record's date and title as before. The ring is still skipped, because its own method checks `mubiao > 0.0`. With a target of 20.0 the ring gets 28.0, 25.5 and 20.0, exactly as it does now.

I leave the percentage for an existing reading as it is, including the case without a target, where it passes 0.0 to the calculator. What it ought to say there is a question about the calculator, and I do not want to mix it in here. The guard against negative readings also stays: such a value still does not reach the number, the date, the ring or the percentage, though it is still rated for the icon.

With no records, the number becomes `--`, the date line reads 暂无记录 and the percentage is `0%`. I prefer dashes to 0.0 because 0.0 looks like a measurement. If a target is saved, the ring gets the initial value as its current value, which should draw as no progress. One thing to check by eye is an initial value equal to the target with no records: the ring then receives three equal weights. That can already happen today when a reading equals both, so it is not a new kind of input, but it is now reachable without a reading.

The icon code stays after the try block, so a failure swallowed above still leaves it with whatever `dangqian` holds. When that is null I hide the icon and return before the evaluation. I use `INVISIBLE` instead of `GONE` so that neighbouring views keep their places. Once a reading exists the icon has to be made visible again explicitly, otherwise it would stay hidden after the first record is added. Both display methods assign `dangqian` before touching any view, so the icon follows the list just loaded even if a later view call fails.

Nothing changes for code that uses the fragment. The list screen creates it with its no-argument constructor, and the existing screen test looks at whether its root view is shown; I only change the visibility of views inside it. The stored keys for the initial and target values are read as before, and nothing new is written.

A test should pin the states, not the methods. Six records should leave the last four in the adapter, and four records should leave all four. A single record of 25.5 with no target should put 25.5 in the number view and that record's date in the date line. Loading one record and then an empty list should end with no rows, the placeholder visible, `--`, `0%` and an invisible icon, and loading a record again should bring the icon back. That last sequence matters most, because each load reuses the same views and leftovers only show up across two loads.

@@ -43,11 +43,13 @@
     private Double content;
     private Double chushi = 0.0;
     /**
-     * Holds the value of the last record loaded and outlives each load; it starts at 0.0 and is
-     * not reset when the list comes back empty, so the icon keeps reflecting the most recent
-     * reading seen.
-     */
-    private Double dangqian = 0.0;
+     * Most records shown in the short list; longer histories are cut to the latest ones.
+     */
+    private static final int MAX_RECENT = 4;
+    /**
+     * Value of the latest record as of the last load, or null while there is no record to rate.
+     */
+    private Double dangqian;
 
 
     private ArrayList<String> list;
@@ -82,7 +84,7 @@
 
     /**
      * Only colours and stroke width are set here; the ring's initial, current and target weights
-     * are filled in later by getRoomData.
+     * are filled in later by showRing.
      */
     private void initCp() {
         binding.cpbLzq.setBackgroundColor(Color.parseColor("#E9E5FF"));
@@ -167,7 +169,7 @@
                     public void run() {
                         try {
                             // Read fresh on every load; a missing key yields 0.0, so with no
-                            // target saved mubiao is 0.0 and the ring block below is skipped.
+                            // target saved mubiao is 0.0 and showRing leaves the ring alone.
                             double chu = SP.getDouble(requireActivity(), "chushitizhi", 0.0);
                             double mubiao = SP.getDouble(requireActivity(), "mubiaotizhi", 0.0);
                             chushi = chu;
@@ -176,42 +178,12 @@
                             // The remaining-amount text is computed from the stored initial and
                             // target only, not from the latest record.
                             binding.tvTizhongJulitizhong.setText(String.valueOf(ValueCalculator.calculateWeightToLose(chu, mubiao)));
-                            if (data.size() > 0) {
-                                binding.ivTizhongnodata.setVisibility(View.GONE);
+                            showRecentRecords(data);
+                            if (data.isEmpty()) {
+                                showNoReading(chu, mubiao);
                             } else {
-                                binding.ivTizhongnodata.setVisibility(View.VISIBLE);
-                            }
-
-                            if (data != null && !data.isEmpty()) {
-                                // Up to four records are shown as they are; longer lists are cut
-                                // to the first three, so four records show four while five records
-                                // show items 0 to 2.
-                                if (data.size() > 0 && data.size() <= 4) {
-                                    adapterTizhi.setNewData(data);
-                                } else {
-                                    adapterTizhi.setNewData(data.subList(0, 3));
-                                }
-                                // The last element of the list is taken as the current reading and
-                                // drives the big number, the ring and the percentage.
-                                RoomUtil_tizhi.Item lastItem = data.get(data.size() - 1);
-                                double dang = lastItem.getContent();
-                                dangqian = dang;
-                                // The ring and the update date change only once a target above
-                                // zero has been saved; otherwise they keep whatever they showed
-                                // before.
-                                if (mubiao > 0.0 && dang >= 0.0) {
-                                    binding.cpbLzq.setInitialWeight(chu);
-                                    binding.cpbLzq.setCurrentWeight(dang);
-                                    binding.cpbLzq.setTargetWeight(mubiao);
-                                    binding.tvTizhongTizhong.setText(String.valueOf(dang));
-                                    binding.tvTizhongDate.setText(lastItem.getDate() + " " + lastItem.getTitle() + "更新");
-                                }
-                                if (dang >= 0.0) {
-                                    // Percentage text is the calculator's result with a percent
-                                    // sign appended, computed from current, initial and target
-                                    // values.
-                                    binding.tvTizhongBaifenbi.setText(ValueCalculator.calculateProgressPercentage(dang, chu, mubiao) + "%");
-                                }
+                                // The last element of the list is taken as the current reading.
+                                showReading(data.get(data.size() - 1), chu, mubiao);
                             }
                         } catch (Exception e) {
 
@@ -221,6 +193,12 @@
                         // this step running with dangqian from this or an earlier load; only the
                         // four matched labels change the icon, and any other result leaves it
                         // unchanged.
+                        // Without a reading there is nothing to rate, so the icon is hidden.
+                        if (dangqian == null) {
+                            binding.ivTizhiicon.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        binding.ivTizhiicon.setVisibility(View.VISIBLE);
                         String bf = BodyFatEvaluator.evaluateBodyFat(dangqian);
                         if (bf.equals("偏低")) {
                             binding.ivTizhiicon.setImageResource(R.mipmap.a_sy_16);
@@ -242,6 +220,53 @@
         });
     }
 
+
+    /**
+     * Shows the latest records in stored order. An empty list is handed to the adapter as well, so
+     * rows from an earlier load do not stay next to the placeholder image.
+     */
+    private void showRecentRecords(List<RoomUtil_tizhi.Item> data) {
+        binding.ivTizhongnodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        int from = Math.max(0, data.size() - MAX_RECENT);
+        adapterTizhi.setNewData(data.subList(from, data.size()));
+    }
+
+    /**
+     * Shows one record as the current reading. The number and date need no target; only the ring
+     * does.
+     */
+    private void showReading(RoomUtil_tizhi.Item item, double chu, double mubiao) {
+        double dang = item.getContent();
+        dangqian = dang;
+        if (dang >= 0.0) {
+            binding.tvTizhongTizhong.setText(String.valueOf(dang));
+            binding.tvTizhongDate.setText(item.getDate() + " " + item.getTitle() + "更新");
+            showRing(chu, dang, mubiao);
+            binding.tvTizhongBaifenbi.setText(ValueCalculator.calculateProgressPercentage(dang, chu, mubiao) + "%");
+        }
+    }
+
+    /**
+     * Clears everything showReading fills, with the ring put back to the initial value.
+     */
+    private void showNoReading(double chu, double mubiao) {
+        dangqian = null;
+        binding.tvTizhongTizhong.setText("--");
+        binding.tvTizhongDate.setText("暂无记录");
+        showRing(chu, chu, mubiao);
+        binding.tvTizhongBaifenbi.setText("0%");
+    }
+
+    /**
+     * The ring changes only once a target above zero has been saved.
+     */
+    private void showRing(double chu, double dang, double mubiao) {
+        if (mubiao > 0.0) {
+            binding.cpbLzq.setInitialWeight(chu);
+            binding.cpbLzq.setCurrentWeight(dang);
+            binding.cpbLzq.setTargetWeight(mubiao);
+        }
+    }
 
     /**
      * Builds the fixed list of eighteen tips and hands it to TextSwitcherHelper, which displays
